The online-time help screen always opens at the top of its three question-and-answer entries. A screen that wants to point the user at one particular answer, for example the third one, cannot do so: the user has to find it by hand. Other screens should be able to open this help page with one entry named, and the page should bring that entry into view when it first appears. Opening the page as before, or naming an entry that does not exist, must still show the screen from the top. Adding a fourth entry later should not mean copying another block of setup code.

Right now `onCreate` sets the layout, registers with `AppManager` and calls `initViews`. `initViews` wires up the title and back button, then fills three `FQAItemView` entries in three nearly identical blocks. Each block looks up one of `R.id.onLineTimeInstruction_1` to `_3`, then calls `setQuestion` and `setAnswer` with the matching `online_time_instruction_qN` and `_aN` strings. Nothing reads the launch intent, so however the screen is started it shows the same thing from its first line.

The missing piece is a way to name an entry when launching. The screen's whole job is to answer a few specific questions about online time. The screens that would send a user here are the ones that know which question applies. Today they can only drop the user at the top.

Before adding that, I want the three entries in one place. I will hold three parallel static arrays: the entry view IDs, the question string IDs and the answer string IDs. `initViews` then fills the entries in a loop and keeps the views in an `entries` array. The "open at entry N" feature needs to go from an index to a view, and an array gives that directly. A switch over the three fields would repeat the same three-way split a second time. The loop also means a fourth entry is one more element in each array, not another copy-pasted block.

I keep `firstQuestion`, `secondQuestion` and `thirdQuestion` as fields and assign them from the array after the loop. They are package-visible and something else in the package may read them, so I don't drop them. The javadoc on `initViews` still holds: each of the three IDs must exist in the layout, or the loop calls `setQuestion` on null. The order of calls per entry stays the same, question then answer, and the text on screen stays the same.

For the launch side I add a public int extra for a zero-based entry index. I also add a static `createIntent(Context, int)` so callers don't build the intent by hand and get the key or class wrong. Reading is a single `getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1)`. The default of -1 means that an intent without the extra, which is every launch today, falls straight into the range check and returns. Existing callers therefore see exactly what they see now. The check is `index < 0 || index >= entries.length`, so 3, 7 or any negative value also leaves the screen at the top. It does not throw an ArrayIndexOutOfBoundsException.

To bring the entry into view I use `requestRectangleOnScreen` on the entry itself, with a rectangle from 0,0 to its width and height. I prefer this to finding a `ScrollView` in the layout and calling `smoothScrollTo`. I don't know how `activity_online_time_instruction` nests its entries: there is probably a scrolling container, but its ID and type would have to be checked. `requestRectangleOnScreen` walks up the parent chain and lets whatever scrolling parent exists do the work. If there is none, it does nothing, and that is acceptable on a screen short enough not to scroll. I pass `false` for `immediate` so the scroll can be animated rather than jump.

Timing matters. Inside `onCreate` the views have no size yet, so `getWidth()` and `getHeight()` would be 0 and the rectangle would be empty. I post a Runnable on the target entry. The view's message queue runs it after the first layout pass, when the sizes are real. The target is captured as a final local so the anonymous Runnable can reach it. I need `Rect` from `android.graphics`, and `Intent` and `Context` from `android.content`, so those three imports come in next to the existing Android ones.

Configuration changes are the other edge case. After a rotation, `onCreate` runs again with the same intent. If I revealed the entry unconditionally, it would yank the user back to the named entry even after they had scrolled elsewhere. So `onCreate` only calls `showRequestedQuestion` when `savedInstanceState` is null, which means the first real open. On recreation, the scroll position is probably restored by the scrolling container's own saved state, as long as it has an ID. Either way this code stays out of it. `onResume` is untouched, so returning from another screen does not re-scroll either.

Two examples. First, a caller starts the activity with `createIntent(context, 2)`. Today the extra would be ignored and the page would open at the top, with the third entry possibly below the fold. With the change, `getIntExtra` returns 2, the check passes, and after layout `entries[2]`, the view also held as `thirdQuestion`, is asked to be shown on screen. Second, a plain launch with no extra, as every existing launch is. Both today and afterwards the index is -1, the method returns before posting anything, and the page opens at the top as it does now.

I also update the file's top comment, which describes the screen as purely static. It should say that a caller can name one entry and that the screen reveals it on first open. Otherwise it would no longer be accurate.

A test should pin down four things. A launch without the extra leaves the scroll position at zero. A launch with index 2 on a screen too short to show all entries ends with the third entry's bounds inside the visible area. Indices of -1 and 3 change nothing and do not crash. Recreating the activity after the user scrolls does not move them back to the named entry. A simpler unit-level check is that all three entries still show their `online_time_instruction` question and answer texts in order after the loop-based setup.

@@ -1,11 +1,15 @@
 /*
  * Shows a static help screen of three question-and-answer entries about online time, with a back
  * button that finishes the activity. onCreate sets the layout, registers the activity with
- * AppManager and fills each FQAItemView from string resources.
+ * AppManager and fills each FQAItemView from string resources. A caller may name one entry in
+ * the launch intent, and the screen then brings that entry into view when it first opens.
  */
 package com.ralletec.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +26,30 @@
     private ImageView backImage;
 
     private TextView midTitleView;
+
+    /**
+     * Intent extra holding the zero-based index of the entry to bring into view on first open.
+     * A missing or out-of-range value leaves the screen at its top.
+     */
+    public static final String EXTRA_QUESTION_INDEX =
+            "com.ralletec.activity.OnlineTimeInstructionActivity.QUESTION_INDEX";
+
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.onLineTimeInstruction_1,
+            R.id.onLineTimeInstruction_2,
+            R.id.onLineTimeInstruction_3 };
+
+    private static final int[] QUESTION_TEXT_IDS = {
+            R.string.online_time_instruction_q1,
+            R.string.online_time_instruction_q2,
+            R.string.online_time_instruction_q3 };
+
+    private static final int[] ANSWER_TEXT_IDS = {
+            R.string.online_time_instruction_a1,
+            R.string.online_time_instruction_a2,
+            R.string.online_time_instruction_a3 };
+
+    private final FQAItemView[] entries = new FQAItemView[ENTRY_VIEW_IDS.length];
 
 
 
@@ -43,18 +71,43 @@
         midTitleView.setText(R.string.mine_surf_time_instruction_ex);
         backImage.setOnClickListener(this);
 
-        firstQuestion = (FQAItemView) findViewById(R.id.onLineTimeInstruction_1);
-        firstQuestion.setQuestion(R.string.online_time_instruction_q1);
-        firstQuestion.setAnswer(R.string.online_time_instruction_a1);
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+            FQAItemView entry = (FQAItemView) findViewById(ENTRY_VIEW_IDS[i]);
+            entry.setQuestion(QUESTION_TEXT_IDS[i]);
+            entry.setAnswer(ANSWER_TEXT_IDS[i]);
+            entries[i] = entry;
+        }
 
-        secondQuestion = (FQAItemView) findViewById(R.id.onLineTimeInstruction_2);
-        secondQuestion.setQuestion(R.string.online_time_instruction_q2);
-        secondQuestion.setAnswer(R.string.online_time_instruction_a2);
+        firstQuestion = entries[0];
+        secondQuestion = entries[1];
+        thirdQuestion = entries[2];
 
-        thirdQuestion = (FQAItemView) findViewById(R.id.onLineTimeInstruction_3);
-        thirdQuestion.setQuestion(R.string.online_time_instruction_q3);
-        thirdQuestion.setAnswer(R.string.online_time_instruction_a3);
+    }
 
+    /**
+     * Builds an intent that opens this screen with the given zero-based entry brought into view.
+     */
+    public static Intent createIntent(Context context, int questionIndex) {
+        Intent intent = new Intent(context, OnlineTimeInstructionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        return intent;
+    }
+
+    private void showRequestedQuestion() {
+        int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (index < 0 || index >= entries.length) {
+            return;
+        }
+        final FQAItemView target = entries[index];
+        // The entry has no size until the first layout pass, so wait for it before asking the
+        // scrolling parent to reveal it.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(bounds, false);
+            }
+        });
     }
 
     @Override
@@ -79,6 +132,10 @@
         // screens.
         AppManager.addActivity(this);
         initViews();
+        // Only on first open, so a recreated screen keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            showRequestedQuestion();
+        }
     }
 
     @Override
